The calls in the backend API class each repeat the same plumbing. The check that turns a failed response into an exception is written out four times, in three slightly different shapes, and the two POST calls each assemble their authenticated JSON request by hand. That buries the parts that really differ: a 304 for the config, a tolerated 401 on revoke, and the shorter time limit on translate. Please have each shared rule stated once, so that the exceptions stand out and a new call cannot forget the check. Requests, results and errors must stay exactly as they are for callers.

Four methods here send a request and then judge the response. `execute` and `translate` do it with the same line, throwing `response.toApiException()` when `isSuccessful` is false. `fetchConfig` does it as the middle branch of a `when`, and `revokeDevice` folds it into a condition that also looks at the status. The rule is the same in all of them, but a reader has to compare the shapes to be sure of that.

The cause is that `toApiException` only builds the exception. Deciding when to throw it is left to each method, so a method that omits the check would hand an error body to its decoder and fail with a parsing exception instead of an `HttpException`. Nothing does that today, but the structure makes it easy to do in the next method added.

I want one small step between receiving a response and using it: `requireSuccess`, an extension on `ResponseState` that throws what `toApiException` returns when the response is unsuccessful and otherwise gives back the same response. Returning the response rather than its body matters. `fetchConfig` still needs `etag` after the check, and `revokeDevice` has no use for a body, so it should not have to ask for one just to get the check.

The obvious alternative is to send everything through `execute`, which already combines sending, checking and parsing. It does not fit. `execute` sends through `http`, while `translate` deliberately uses `client` so that a translation over 5 seconds is cancelled, and moving it would silently drop that limit. `fetchConfig` needs the status and the ETag, neither of which `parse` receives. I also considered giving the check a set of tolerated statuses, but 304 and 401 mean different things: one selects a different result, the other counts as done. Each is clearer as a plain condition in its own method.

In `fetchConfig` the order is the thing to protect. The 304 test comes before the success test now, and it has to stay there, because a 304 is treated as unsuccessful. With an early return for 304 the rest of the method becomes straight-line code: check, decode, return `FreshState`. For status 304 the present lines take the first branch and yield `ConfigResult.NotModified`; the new lines return the same value before `requireSuccess` runs. For status 500 the present lines skip the first branch and throw from the second; the new lines pass the 304 condition and throw the same exception from `requireSuccess`.

In `revokeDevice` the condition is currently "unsuccessful and not 401". Splitting it into "if not 401, require success" is the same truth table. A 401 returns normally both ways. A 500 throws both ways. A 204 returns normally both ways, today because `isSuccessful` is true and afterwards because `requireSuccess` simply hands the response back and the result is ignored. I prefer the split form because the only special status is then the only thing the line mentions.

The second repetition is in how the two POST calls are put together. Both take a path with no extra segment, ask `newRequest` for an authenticated builder, set the method to POST with a body of type `JSON_MEDIA_TYPE`, and build. The only differences are the path and the JSON text, so those become the two parameters of a private `postRequest`. Revoke passes `"{}"` and translate passes its encoded `TranslateRequest`. Paths, method, media type and the authenticated flag are unchanged, so what goes over the wire should be identical.

There is one ordering detail in `translate`: the URL is built before the request object is encoded today, and the encoding will come first afterwards, since it is an argument. The path is a constant and building the URL has no effect that a caller could observe, so I accept that. The authenticated builder is still started after the encoding in both versions, so an encoding failure still surfaces before `newRequest` is reached.

The surface other code uses does not move. The session code constructs the class and calls `fetchConfig(etag)`, and the sync code borrows `JSON` and `JSON_MEDIA_TYPE`; none of these change in name or signature. Both new helpers are private. `execute` keeps its signature and still lets exceptions from `parse` through untouched, because the check happens before `parse` is called and nothing wraps it.

Tests should pin the statuses where the methods diverge. For the config call: 304 gives `NotModified`, 200 gives a fresh config with its ETag, and 500 throws an `HttpException`. For revoke: 401 and 204 complete, 500 throws. For translate and `execute`, a failed status should throw before any decoding is attempted, which a response with an unparseable body demonstrates well. A slow translation should still be cut off by the call timeout, since losing `client` there is the one mistake this kind of tidying invites.

@@ -50,33 +50,23 @@
         // config.
         if (etag != null) request.header("If-None-Match", etag)
         val response = http.await(request.build())
-        return when {
-            // The 304 case is matched before the success check, so it never reaches the error
-            // branch.
-            response.status == 304 -> ConfigResult.NotModified
-            !response.isSuccessful -> throw response.toApiException()
-            else -> {
-                val config = JSON.decodeFromString(serializer<Config>(), response.body)
-                // The new ETag is returned with the config so the caller can pass it to the next
-                // fetchConfig.
-                FreshState(config, response.etag)
-            }
-        }
+        // The 304 case is answered before the success check, which would treat it as an error.
+        if (response.status == 304) return ConfigResult.NotModified
+        val config = JSON.decodeFromString(serializer<Config>(), response.requireSuccess().body)
+        // The new ETag is returned with the config so the caller can pass it to the next
+        // fetchConfig.
+        return FreshState(config, response.etag)
     }
 
     /** 401 считаем успехом: сервер токен уже не принимает. */
     suspend fun revokeDevice() {
-        val request = newRequest(buildUrl("api/v1/devices/self/revoke", null), authenticated = true)
-            .method("POST", "{}".toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-        val response = http.await(request)
-        if (!response.isSuccessful && response.status != 401) throw response.toApiException()
+        val response = http.await(postRequest("api/v1/devices/self/revoke", "{}"))
+        if (response.status != 401) response.requireSuccess()
     }
 
     /** Выполняет готовый запрос; тело успешного ответа разбирает [parse]. */
     suspend fun <T> execute(request: Request, parse: (String) -> T): T {
-        val response = http.await(request)
-        if (!response.isSuccessful) throw response.toApiException()
+        val response = http.await(request).requireSuccess()
         // Exceptions thrown by parse are not caught and reach the caller unchanged.
         return parse(response.body)
     }
@@ -86,17 +76,30 @@
         execute(request) { JSON.decodeFromString(serializer<T>(), it) }
 
     suspend fun translate(request: TranslateRequest): TranslateResponse {
-        val url = buildUrl("api/v1/translate", null)
-        val body = JSON.encodeToString(serializer<TranslateRequest>(), request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-        val httpRequest = newRequest(url, authenticated = true)
-            .method("POST", body)
-            .build()
+        val httpRequest = postRequest(
+            "api/v1/translate",
+            JSON.encodeToString(serializer<TranslateRequest>(), request),
+        )
         // Only this call uses client, so a translation taking longer than 5 seconds overall is
         // cancelled with an exception.
-        val response = client.await(httpRequest)
-        if (!response.isSuccessful) throw response.toApiException()
+        val response = client.await(httpRequest).requireSuccess()
         return JSON.decodeFromString(serializer<TranslateResponse>(), response.body)
+    }
+
+    /** POST с токеном и JSON-телом [json]; [path] — относительно базового URL. */
+    private fun postRequest(path: String, json: String): Request =
+        newRequest(buildUrl(path, null), authenticated = true)
+            .method("POST", json.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+
+    /**
+     * Returns this response if it is successful and throws its toApiException otherwise. A status
+     * with a meaning of its own, such as 304 in fetchConfig or 401 in revokeDevice, has to be
+     * handled before this check.
+     */
+    private fun ResponseState.requireSuccess(): ResponseState {
+        if (!isSuccessful) throw toApiException()
+        return this
     }
 
     /** Ошибка из тела ответа; без тела — по коду статуса. Сообщение не длиннее 200 символов. */
